Every launch does redundant work on the main thread while the splash is showing. Connectivity is queried once and the answer thrown away, then queried again. The misc database is closed and reopened twice in a row. Startup should do each step once, with unchanged results.

On every cold start, onCreate opens the misc database to check for and seed placeholder rows. It then closes it and builds the ConnectonDetector. It calls isConnectedToInternet and discards the result. It calls open, runs setDate, and calls open again before reading row 1 and closing. After that, the branch on listData asks isConnectedToInternet a second time. So each launch makes two connectivity queries where one would do. It also makes three open calls but only two close calls, one of them a second open with no close in between. All of this runs on the UI thread during the window the splash is meant to cover.

The fix is to leave the database open from the seeding check through the read of row 1, with one close after it. setDate only touches the calendar, the date converter and shared preferences, so keeping the database open across it is harmless. Connectivity gets asked once, the answer goes into a local boolean, and both branches test that boolean. I also considered collapsing the nested if/else into a single isConnected test. It would be equivalent, but it would reshape the branch more than the goal needs. Swapping the two calls for the local keeps the placeholder logic and its comment exactly as they read now.

Behaviour stays the same. Online, createList is queued in both branches. Offline with the placeholder, nothing happens and allJsonData keeps its value. Offline with cached JSON, the cache is parsed. The only subtle difference is that the two branches now see one snapshot of connectivity. Before, they could see a different answer from the discarded first query. That is more consistent, not less. The callbacks in createList manage their own open and close, and they are untouched.

Take an offline launch with cached JSON in row 1. Today that costs two connectivity queries and three opens, and allJsonData ends up as the parsed cache. Afterwards it costs one query and one open, with the same parsed list. An offline launch with "No data yet" leaves allJsonData as the empty list both before and after. A Robolectric test should pin down both offline cases: the empty list stays empty, and the cached JSON is parsed.

@@ -101,23 +101,22 @@
             database_fenneTia.insertInto_Misc("No data yet");
         }
         CheckValues.isRadioOn = false;
-        database_fenneTia.close();
         connectonDetector = new ConnectonDetector(SplashScreen.this);
-        connectonDetector.isConnectedToInternet();
-        database_fenneTia.open();
+        // Asked once; both branches below reuse the answer instead of querying again.
+        boolean isConnected = connectonDetector.isConnectedToInternet();
         setDate();
-        database_fenneTia.open();
+        // The database stays open from the first-run seeding through the read of row 1.
         // Row 1 holds either the placeholder or the JSON array from the last successful fetch.
         String listData = database_fenneTia.return_List_Misc(1);
         database_fenneTia.close();
         // Placeholder plus no connection leaves allJsonData as it was (an empty list in a fresh
         // process), since there is nothing to fall back to.
         if (listData.equals("No data yet")){
-            if (connectonDetector.isConnectedToInternet()){
+            if (isConnected){
                 createList();
             }
         }else{
-            if (connectonDetector.isConnectedToInternet()){
+            if (isConnected){
                 createList();
             }else {
                 // offline: fall back to the cached JSON
